isStudent and isFaculty compare the role exactly as received, ignoring only case. A role with stray spaces around it, such as "student " or " faculty", counts as neither, so student and faculty screens treat a valid user wrongly. Both checks should tolerate surrounding whitespace.

Today isStudent and isFaculty each call equalsIgnoreCase on their constant and pass the raw role. Calling it on the constant keeps a null role safe, but any whitespace around the value makes the match fail. setRole stores the "Role" value untouched, and the profile is probably also restored from saved preferences, so nothing cleans the value before it is compared. The role is a short keyword, and padding around it carries no meaning. It should not decide whether someone is treated as a student or as faculty.

I could trim inside setRole instead. That would also change what getRole returns, and I want to leave that value exactly as it is. So I will normalise only at the point of comparison. Both checks will go through one private helper that takes the expected constant. It returns false for a null role, as today, and otherwise compares the constant with role.trim() using equalsIgnoreCase. Keeping one helper means the two checks cannot drift apart. The comment on the role constants and the comment on isStudent describe the matching rule, so both need to say that surrounding whitespace is now ignored as well as case.

Examples: with role "student ", isStudent returns false today and true afterwards. With " FACULTY", isFaculty goes from false to true. With null, both stay false. A blank role such as "  " trims to an empty string and matches neither. "staff" still matches neither. Whitespace inside the word is not ignored, so "stu dent" still fails. A test should check padded and mixed-case values for both roles, plus null, blank and an unrelated role.

There is one gap. A caller that compares getRole() directly with equals("faculty") does not benefit from this. That call site would be better moved to isFaculty separately, but it keeps its current behaviour here.

@@ -33,8 +33,8 @@
 	private String gradePointAverage;
 	private Credit credits;
 	/**
-	 * Lowercase values; they are matched against role with equalsIgnoreCase, so "Student" and
-	 * "STUDENT" both count.
+	 * Lowercase values; they are matched against the trimmed role with equalsIgnoreCase, so
+	 * "Student", "STUDENT" and " student " all count.
 	 */
 	public static final String ROLE_STUDENT = "student";
 	public static final String ROLE_FACULTY = "faculty";
@@ -213,12 +213,10 @@
 	}
 
 	/**
-	 * The role is compared without regard to case.
+	 * The role is compared without regard to case or surrounding whitespace.
 	 */
 	public boolean isStudent() {
-		// Calling equalsIgnoreCase on the constant means a null role returns false rather than
-		// throwing.
-		return ROLE_STUDENT.equalsIgnoreCase(role);
+		return hasRole(ROLE_STUDENT);
 	}
 
 	/**
@@ -226,6 +224,18 @@
 	 * false.
 	 */
 	public boolean isFaculty() {
-		return ROLE_FACULTY.equalsIgnoreCase(role);
+		return hasRole(ROLE_FACULTY);
+	}
+
+	/**
+	 * Compares the stored role with the given constant, ignoring case and any whitespace around
+	 * the stored value.
+	 */
+	private boolean hasRole(String expectedRole) {
+		// A null role returns false rather than throwing.
+		if (role == null) {
+			return false;
+		}
+		return expectedRole.equalsIgnoreCase(role.trim());
 	}
 }
